The call quality indicator reacts to every single quality sample. When a call hovers between two levels, for example fair and good, each sample that differs from the last one is pushed straight to the listeners, so the label jumps back and forth. Samples that repeat the current score are sent again too, and each new listener causes every existing listener to be told the same score again. Listeners should see a quality change only once it has held for more than one sample. A drop should still show up quickly, a recovery should need a little more evidence, and listeners should not get repeated notifications.

Today `updateScore` turns the calculated and reported scores into one result. With audio and video it averages their ordinals and rounds down. Without audio it takes the reported score, and with audio alone it keeps the calculated one. It then stores the result in `meanOpinionScore` and calls `notifyQualityListeners` whenever the result is not `MEAN_OPINION_SCORE_UNKNOWN`. So every sample reaches the listeners, including one equal to the stored score. A single noisy sample is enough to change the label, and the next sample is enough to change it back.

Say the stored score is GOOD and an audio-only call reports calculated scores of FAIR, GOOD, FAIR, GOOD. The present lines notify four times with alternating labels, the third and fourth entries of `call_signal_strength` in upper case. Under the new rules the first FAIR only starts a pending change. GOOD equals the published score, so it cancels that change. The pattern repeats and no listener is notified at all, which is the calm indicator the task asks for.

I want to stabilise the published score without changing how one sample's score is computed. The averaging and the audio and video rules in `updateScore` stay exactly as they are. After that result is known, I put a stabilisation step between it and the listeners. The step keeps a pending score and a count of consecutive samples that carried it. A sample equal to the published score confirms that score and clears the pending state. A sample that differs from the pending score starts a new streak at one. A sample equal to the pending score extends the streak. Once the streak reaches the required length, the pending score becomes `meanOpinionScore` and the listeners are told.

I considered a sliding average of ordinals over the last few samples, since the file already averages ordinals. I reject it. An average can land on a level that never occurred in the window. It also depends on every enum value between two known scores being a real level, and the position of `MEAN_OPINION_SCORE_UNKNOWN` among the ordinals is not something I want to rely on. A consecutive-sample rule only ever publishes a score that was actually measured.

The required length depends on the direction of the change. A drop in quality is what the user most needs to know about, so a worse score is published after two consecutive samples. A better score needs three, so a brief recovery does not flip the label. Deciding "worse" means comparing levels. I don't want to lean on enum ordinals for that, so I add a small ranking switch: BAD is 0, POOR 1, FAIR 2, GOOD 3, EXCELLENT 4, and anything else -1. This mirrors the bad-to-good order that `getScoreLabel` already assumes for the resource array. GOOD and EXCELLENT get different ranks even though they share a label. A confirmed move between them is still published, since the score passed to listeners really differs. The label simply stays the same.

Unknown results keep their current treatment: they never replace the stored score and never reach listeners. They also leave a pending streak untouched. An unknown sample carries no evidence either way, so it should neither confirm a change nor reset one. Any other value without a rank gets -1. That compares below every known level, so it would be treated as a drop and need two samples. That is the cautious choice, and `getScoreLabel` already logs it and yields an empty label.

Events arrive from two callbacks, `onCallQualityEvent` and `onEventConferenceCallQuality`, possibly on different threads. The pending score, the count and `meanOpinionScore` now form shared state that must change together. I guard them with a private lock object and do the bookkeeping in a helper that returns whether a new score was just published. `updateScore` then notifies outside the lock. I don't call listener code while holding the lock, because a listener that calls back into `addQualityListener` could otherwise re-enter in a half-updated state. The listener list is a `CopyOnWriteArrayList`, so iterating it without the lock is already safe.

`addQualityListener` currently calls `notifyQualityListeners(meanOpinionScore)`. Its comment admits that every registered listener is notified again, not only the new one. That is exactly the kind of redundant notification the task wants gone. The new listener alone now gets the published score, read under the lock so it cannot see a half-finished update. The comment changes to match. Existing listeners keep what they had.

While reshaping notification I also resolve the label once per notification instead of once per listener. The present loop calls `getScoreLabel` inside the loop, which fetches the string array from the application resources each time. A small helper builds the space-prefixed text, and both the broadcast and the single-listener path use it. The leading space and the empty label for an unrecognised score are unchanged, so the comment in `getScoreLabel` about listeners receiving a single space stays true.

A few comments become false and need mending. The class comment should say that quality changes are published only once stable. The `updateScore` comment says it notifies all listeners, but now it does so only when the score changes. The `onCallQualityEvent` comment says it notifies the subscribed listeners, and needs the same qualification. The comment above the unknown check also gains the note that pending changes are left alone.

The constructor is untouched: the list is still created before subscribing, and the provider builds the instance with `new CallQualityManager()` exactly as before. The default score stays GOOD. No public method changes signature, so `CallQualityManagerApi` is still implemented the same way.

A worked drop: the published score is GOOD and an audio-only call delivers calculated BAD twice. The present lines notify on both samples with the first resource entry in upper case. The new lines do nothing on the first sample, then publish BAD and notify once on the second. Listeners then see a single change instead of two identical notifications.

A worked recovery from BAD: audio and video samples with calculated GOOD and reported EXCELLENT give a floored ordinal average. Assuming ordinals rise with quality, as the existing comment's example implies, that is GOOD. The present code publishes it at once. The new code needs three such samples in a row. A BAD sample in between clears the pending change, because BAD equals the published score.

Tests should pin down several cases. A worse score is published on its second consecutive sample and not the first. A better score needs three. A sample equal to the published score cancels a pending change. An unknown result neither resets nor advances a streak. Repeating the published score causes no notification. Adding a listener notifies only that listener, once, with the current score and its space-prefixed label. Removing a listener still stops its notifications.

@@ -18,6 +18,8 @@
 
 /**
  * This class is responsible for controlling the call quality events received.
+ * A change of quality is published to the listeners only once it has been seen in several
+ * consecutive samples, so short fluctuations do not make the quality indicator flicker.
  */
 public class CallQualityManager implements CallAPI.CallQualityEventCallback, ConferenceCallAPI.EventConferenceCallQualityCallback, CallQualityManagerApi
 {
@@ -27,6 +29,21 @@
     /* List of quality listeners */
     private List<CallQualityListener> qualityListeners;
 
+    /* Number of consecutive samples needed before a worse score is published */
+    private static final int SAMPLES_TO_DEGRADE = 2;
+
+    /* Number of consecutive samples needed before a better score is published */
+    private static final int SAMPLES_TO_IMPROVE = 3;
+
+    /* Score waiting for confirmation before being published, null if there is none */
+    private CallDefinitions.MeanOpinionScore pendingScore = null;
+
+    /* Number of consecutive samples received with the pending score */
+    private int pendingCount = 0;
+
+    /* Lock protecting the published score and the pending score */
+    private final Object scoreLock = new Object();
+
     /**
      * Constructor.
      * Controls the subscription of quality events.
@@ -51,10 +68,15 @@
         ReportManagerAPI.debug("CallsQualityManager", "subscribeCallQualityEvent | cb=" + (null != qualityListener ? qualityListener.getClass() : null));
         if (null != qualityListener && !qualityListeners.contains(qualityListener))
         {
-            // A new listener gets the last known score right away. Every registered listener is
-            // notified again, not only the new one.
+            // A new listener gets the last published score right away. Only the new listener is
+            // notified; the others already know that score.
             qualityListeners.add(qualityListener);
-            notifyQualityListeners(meanOpinionScore);
+            CallDefinitions.MeanOpinionScore current;
+            synchronized (scoreLock)
+            {
+                current = meanOpinionScore;
+            }
+            qualityListener.onCallQualityChanged(current, buildLabel(current));
         }
     }
 
@@ -122,15 +144,46 @@
      */
     private void notifyQualityListeners(CallDefinitions.MeanOpinionScore score)
     {
+        // The label is resolved once and shared by every listener.
+        String label = buildLabel(score);
         for (CallQualityListener listener : qualityListeners)
         {
-            // The label is always prefixed with a space.
-            listener.onCallQualityChanged(score, " " + getScoreLabel(score));
-        }
-    }
-
-    /**
-     * Updates the score of the call and notifies all listeners.
+            listener.onCallQualityChanged(score, label);
+        }
+    }
+
+    /**
+     * Builds the text handed to listeners for a score. The label is always prefixed with a space.
+     */
+    private String buildLabel(CallDefinitions.MeanOpinionScore score)
+    {
+        return " " + getScoreLabel(score);
+    }
+
+    /**
+     * Returns the position of a score from bad to excellent, or -1 for a score without a position.
+     */
+    private static int getScoreRank(CallDefinitions.MeanOpinionScore score)
+    {
+        switch (score)
+        {
+            case MEAN_OPINION_SCORE_BAD:
+                return 0;
+            case MEAN_OPINION_SCORE_POOR:
+                return 1;
+            case MEAN_OPINION_SCORE_FAIR:
+                return 2;
+            case MEAN_OPINION_SCORE_GOOD:
+                return 3;
+            case MEAN_OPINION_SCORE_EXCELLENT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Updates the score of the call and notifies all listeners when a new score gets published.
      */
     private void updateScore(CallDefinitions.MeanOpinionScore calculatedScore, CallDefinitions.MeanOpinionScore reportedScore, boolean hasAudio, boolean hasVideo)
     {
@@ -149,16 +202,64 @@
             score = reportedScore;
         }
 
-        // An unknown result neither replaces the stored score nor reaches listeners.
-        if (score != CallDefinitions.MeanOpinionScore.MEAN_OPINION_SCORE_UNKNOWN)
-        {
+        // An unknown result neither replaces the stored score nor reaches listeners, and it leaves
+        // any pending change untouched.
+        if (score == CallDefinitions.MeanOpinionScore.MEAN_OPINION_SCORE_UNKNOWN)
+        {
+            return;
+        }
+
+        // Listeners are called outside the lock so they may add or remove listeners safely.
+        if (publishIfStable(score))
+        {
+            notifyQualityListeners(score);
+        }
+    }
+
+    /**
+     * Records a new sample and decides whether it becomes the published score.
+     *
+     * @param score Score of the latest sample, never unknown
+     * @return true if the score has just been published and listeners must be notified
+     */
+    private boolean publishIfStable(CallDefinitions.MeanOpinionScore score)
+    {
+        synchronized (scoreLock)
+        {
+            // A sample equal to the published score confirms it and cancels any pending change.
+            if (score == meanOpinionScore)
+            {
+                pendingScore = null;
+                pendingCount = 0;
+                return false;
+            }
+
+            // A sample different from the pending one starts a new streak.
+            if (score != pendingScore)
+            {
+                pendingScore = score;
+                pendingCount = 0;
+            }
+            pendingCount++;
+
+            // Worse scores are trusted sooner than better ones, so a drop shows up quickly while a
+            // short recovery does not make the indicator jump back and forth.
+            int required = getScoreRank(score) < getScoreRank(meanOpinionScore) ? SAMPLES_TO_DEGRADE : SAMPLES_TO_IMPROVE;
+            if (pendingCount < required)
+            {
+                return false;
+            }
+
             meanOpinionScore = score;
-            notifyQualityListeners(score);
+            pendingScore = null;
+            pendingCount = 0;
+            return true;
         }
     }
 
     /**
      * Call quality event. Controls the events regarding call quality and notifies the listeners subscribed
+     * once a changed score has been confirmed by enough consecutive samples
      *
      * @param call Call in which the quality score is being updated
      * @param calculatedScore Internal calculated score
